On the set-password step of phone binding, the password can only be sent by tapping the next button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it to find the button. After a successful submit the keyboard also stays open over the screen. The keyboard's Done action (and a hardware Enter) should submit the password with the same length and character checks and the same tips as the button. The keyboard should close once a password passes those checks, whichever way it was submitted.

Today the only way to send the password is the click handler for rl_next inside onClick. That branch trims the text of passwordInput and rejects it with the R.string.Tip_password_lenth toast when it is empty, shorter than 6 or longer than 16 characters. It rejects it with R.string.s_set_pass_characters_a when AlphanumericChecker.isValid says no. Otherwise it calls getPresenter().changePassword(password , password). bindListeners attaches a TextWatcher to the field and click listeners to the two views, and nothing listens for editor actions. Whatever the keyboard's action key does, it never reaches the presenter.

The gap exists because the validation lives inline in a switch case tied to a view id, so nothing else can reuse it. If I add a keyboard path, I must not copy those two checks into a second place. A future change to the 6 to 16 bound would then have to be made twice, and the two paths could drift apart. So the first step is to move the body of the rl_next case into one private method that trims, validates, and calls changePassword. The rl_next case then calls that method, and the keyboard handler calls the same one. The existing comments about the trimmed-text bounds and the duplicated password argument move with the code, so they stay true.

For the keyboard side I follow the pattern the class already uses. It implements TextWatcher and View.OnClickListener itself instead of using anonymous listeners, so it should also implement TextView.OnEditorActionListener. bindListeners then registers it with passwordInput.setOnEditorActionListener(this). Adding an interface to the class declaration is compatible: the presenter only compares the activity's simple class name, and the Robolectric test builds it by class. Neither depends on the interface list.

I also want the keyboard to show a Done key instead of whatever default the layout gives. Setting EditorInfo.IME_ACTION_DONE with setImeOptions in bindListeners does that without touching the layout resource. The field is probably single-line because it holds a password, so the action key should appear as Done. If the layout turns out to be multi-line, the Enter handling below still covers hardware keyboards. That is one detail to check on a device.

In onEditorAction I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or some IMEs report the key. Any other action returns false, so the platform handles it as it does today. A hardware Enter arrives as a down event and then an up event. If I submitted on both, the presenter would get changePassword twice. So I submit only on ACTION_DOWN and return true for the up event to swallow it.

I considered gating the keyboard action on the next button's state, since onTextChanged switches it between enableNextButton and disableNextButton. I decided against it. The real guard against an empty or malformed password is the validation in the shared method, not the button's look. Empty input already produces the length tip there. If I simply call the shared method, the keyboard behaves exactly like a tap on the button would for the same text. That parity is the point of the feature.

The second part is closing the soft keyboard. I add a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordInput's window token. It guards against a null manager, which can happen in test environments. The activity is a Context, so the unqualified constant resolves without an extra import. The two new imports are android.view.inputmethod.EditorInfo and InputMethodManager. They sort right after android.view.View, which matches the file's import order.

Where the helper is called matters. If I hide the keyboard before validation, a user who typed a 5-character password would see the tip and then have to tap the field again to fix it. So the shared method calls the helper only after both checks pass, immediately before changePassword. On a tip the keyboard stays up for the correction. On success it goes away while the presenter does its work.

Closing the keyboard applies to the button path too, because both paths go through the same method. A user who taps next with a valid password will now see the keyboard close, which it does not do today. I think that is the desired outcome rather than a side effect, and the task states it. Nothing else the button does changes. The same toasts appear for the same inputs, and the presenter receives the same two arguments.

Two examples. Suppose the field holds "abc12" and the user presses Done. Today nothing reaches onClick, so nothing happens apart from whatever the IME does by default. With the new code, onEditorAction sees IME_ACTION_DONE and calls the shared method. The trimmed text has 5 characters, which is below 6, so the Tip_password_lenth toast appears and the method returns before hiding the keyboard. If the field holds "abc123" and the user presses Done, today again nothing happens. Now the length is 6, so it passes the bound. If AlphanumericChecker accepts it, the keyboard is hidden and changePassword("abc123", "abc123") is called, the same call a tap on rl_next makes today.

Edge cases. A Done action on an empty field gives the length tip, because TextUtils.isEmpty is checked first. Leading and trailing spaces are still trimmed before counting, so "  abc123  " passes as "abc123", as the button path already does. An editor action with an unrelated actionId and a null event returns false and is left alone. An Enter key-up returns true and does nothing, so a single physical press submits exactly once. The hardware back key is still consumed by onKeyDown. Editor actions come through the listener rather than onKeyDown, so the two do not interfere.

Other code that has to change along with this is limited to this class. The local String password declaration at the top of onClick goes away, because only the moved code used it. The tv_switch_account case stays as it is. The other callbacks, submitBindPhone, setCodeButtonText and finishWithDelay, are not involved, and the fields read by initIntent are untouched. The onStart toggle attachment and the validatePassword call in onTextChanged also stay as they are. They work on the same field, but they do not react to editor actions.

A test should pin down that both triggers reach the same validation. In the existing Robolectric setup, it can set "abc12" into et_pwd, call onEditorAction with IME_ACTION_DONE and a null event, and assert that the latest toast carries the Tip_password_lenth text. It can do the same with a KEYCODE_ENTER down event. A third case sends only an ACTION_UP Enter event and checks that true is returned and no toast appears. A fourth case sends an unrelated action id and checks that false is returned. If the presenter can be observed or replaced there, a valid password submitted through Done should produce exactly one changePassword call with identical arguments, just like a click on rl_next.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,7 +34,7 @@
 /**
  *设置密码 （phone）
  */
-public class JWLoginBindPhonePWDActivity extends BaseActivity<PhoneSettingPresenter> implements TextWatcher, View.OnClickListener, BindPhonePwdView {
+public class JWLoginBindPhonePWDActivity extends BaseActivity<PhoneSettingPresenter> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, BindPhonePwdView {
 
     EditText passwordInput;
 
@@ -96,6 +98,10 @@
 
     public void bindListeners() {
         passwordInput.addTextChangedListener(this) ;
+        // Ask for a Done key so the password can be sent straight from the keyboard; the action
+        // goes through onEditorAction and the same checks as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         switchAccountView.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
     }
@@ -110,6 +116,13 @@
         nextLayout.setClickable(false);
         nextLayout.setBackgroundResource(R.mipmap.btn_bg_p);
         nextText.setTextColor(ContextCompat.getColor(this, R.color.select_head_photo_gray));
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,25 +138,35 @@
         }, 200);
     }
 
+    /**
+     * Validates the typed password and hands it to the presenter. Shared by the next button and the
+     * keyboard's done action, so both paths apply exactly the same rules and tips.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        // Checked on the trimmed text: "abc12" (5 chars) or a 17-char string shows the
+        // length tip and stops; 6 to 16 chars go on to the character check.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+            showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
+            return;
+        }
+        if(!AlphanumericChecker.isValid(password)){
+            showCenterToast(this, getResources().getString(R.string.s_set_pass_characters_a), false);
+            return;
+        }
+        // The keyboard is closed only once the password passes, so it stays up for a correction
+        // after a tip.
+        hideSoftKeyboard();
+        // The same string is given as both arguments, since this screen has a single
+        // password field.
+        getPresenter().changePassword(password , password);
+    }
+
     @Override
     public void onClick(View v) {
-        String password ;
         switch (v.getId()) {
             case R.id.rl_next:
-                password = passwordInput.getText().toString().trim();
-                // Checked on the trimmed text: "abc12" (5 chars) or a 17-char string shows the
-                // length tip and stops; 6 to 16 chars go on to the character check.
-                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-                    showCenterToast(this, getResources().getString(R.string.Tip_password_lenth), false);
-                    return;
-                }
-                if(!AlphanumericChecker.isValid(password)){
-                    showCenterToast(this, getResources().getString(R.string.s_set_pass_characters_a), false);
-                    return;
-                }
-                // The same string is given as both arguments, since this screen has a single
-                // password field.
-                getPresenter().changePassword(password , password);
+                submitPassword();
                 break;
             case R.id.tv_switch_account:
                 getPresenter().logOut();
@@ -172,6 +195,22 @@
     @Override
     public void afterTextChanged(Editable editable) {}
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so one press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
     /**
      * This screen has no get-code button, so the countdown label is ignored.
      */
